The later-run test in MainActivityTest checks three unrelated behaviours in one method: the shop home loading without the statement, the school tab sending a logged-out user to login, and back only finishing the activity on the second press. When an early assertion fails, the later checks never run, and the back-press checks always run after a login click. The cache-mark setup is also copied into the upgrade test.

Each behaviour should be its own test, starting from a freshly loaded shop home. Every existing assertion must stay, and the file's comments should describe the new layout.

Today `laterRunsShowTheShopHomeGateTheTabsAndExitOnASecondBack` does a lot. It writes the FirstStartApp and STATEMENT marks and starts the activity. It then waits until `frag_shopping_recyclerView` has an adapter with items, and makes three separate claims in a row. The first is that no StatementDialog is shown and nothing has started LoginActivity yet. The second is that clicking `act_main_school` starts LoginActivity. The third is that the first back press shows "再按一次退出程序" without finishing, and the second press does finish.

These are three behaviours of MainActivity that have nothing to do with each other. Joining them has two costs.

The first cost is that a failure hides everything after it. Suppose the school tab stops sending logged-out users to LoginActivity. Then `assertTrue(TestServer.startedActivities(main).contains(...))` fails after the click, and JUnit leaves the method. The back-press assertions never run, so the report says nothing about whether the double-back exit still works. The same happens one step earlier: if a StatementDialog were wrongly shown, neither the tab gate nor the back behaviour would be checked at all.

The second cost is quieter. The back-press checks only ever run on an activity where a click on the school tab has just fired a LoginActivity intent. So the double-back behaviour is never checked from a plain loaded shop home, even though that is how a user meets it. If the click ever changes state that `onKeyDown` depends on, that would show up as a confusing back-press failure instead of a failure in the tab test.

There is also repetition. `aNewerVersionOffersTheUpgrade` copies the same two `CacheUtils.put` lines before `start()`. A fourth later-run test would copy them again. The start marks belong in one place, so that "a later run" means the same thing in every test.

I want two small private helpers next to `start()`. The first writes both marks and calls `start()`. That is all the upgrade test needs, because it waits for the dialog and not for the list. The second builds on the first and adds the wait on the recommended list, using the same condition the current test uses: the adapter is not null and its item count is above zero. The old comment explaining that this wait stands for the page having loaded moves onto that helper's Javadoc, since that is where the wait will live. Each helper still goes through `start()`, so `controller` is set the same way and `tearDown` still destroys it.

I prefer this to a JUnit rule or a second `@Before` for the marks, because `firstRunOpensLoginAndShowsTheStatement` depends on the cache being empty. A setup step shared by the whole class would have to be undone in that one test. Plain helpers called by the tests that want them keep `setUp` as it is. They also leave the `CacheUtils.removeAll()` comment true: every run is a first run unless a test writes the marks itself, now through the helper.

The large method then becomes three tests. The first is `laterRunsShowTheShopHomeWithoutTheStatement`. It keeps the null check on StatementDialog and the `assertFalse` that LoginActivity was not started. The second is `laterRunsSendTheSchoolTabToLoginWhenNoOneIsLoggedIn`. It needs the same `assertFalse` before the click, and not only as a claim. Reading `startedActivities` also clears the record, so without that read, a LoginActivity started during startup could make the check after the click pass wrongly. I keep the comment that explains this next to the read. The third is `laterRunsExitOnlyOnASecondBack`. It builds the same ACTION_DOWN/KEYCODE_BACK event and keeps all three assertions: the toast text, `isFinishing()` false after one press, and true after two.

The back test still waits for the loaded shop home instead of calling the bare helper. That keeps the conditions the assertions were written under. It also means any toast the shop home shows while loading has already happened before `latestToast()` is read after the first press.

Two examples show the difference. Suppose the school tab opens its fragment even for a logged-out user. Today the report shows one failure, in `laterRunsShowTheShopHomeGateTheTabsAndExitOnASecondBack`, at the `assertTrue` after the click, and the back checks are never reached. With the split, `laterRunsSendTheSchoolTabToLoginWhenNoOneIsLoggedIn` fails. `laterRunsShowTheShopHomeWithoutTheStatement` and `laterRunsExitOnlyOnASecondBack` still run and pass, so it is clear the problem is only the gate. Now suppose instead that the first back press finishes the activity. Today that is only found if the statement and tab checks pass first. After the split, `laterRunsExitOnlyOnASecondBack` reports `assertFalse(main.isFinishing())` failing, whatever the other two tests do.

No assertion is dropped or weakened. The `assertFalse` on LoginActivity now appears in two tests, with the same meaning as before. The upgrade test keeps every check: the "v1.2.0" label, the "请下载浏览器" toast, the dialog leaving the fragment manager, and MainActivity not finishing. Only its setup lines become a call to the marks helper. `shown()` is left alone. It still searches only the activity's own fragment manager, because widening it to child fragments would make the `== null` checks harder to pass.

Two comments need correcting. `tearDown` says all three tests call `start()`. There will now be five tests, and four of them reach `start()` through a helper, so the comment should say that every test calls it, directly or through a helper, which is why `controller` is always set. The header says each test starts its activity through `start()`, which stays true, but it should also say that the three later-run behaviours are each checked in a test of their own. Nothing outside this class calls these methods, so the renamed and split tests affect only what the test report lists.

@@ -3,8 +3,9 @@
  * emptied before each test. With nothing cached, the first run starts LoginActivity and shows
  * StatementDialog. With the FirstStartApp and STATEMENT marks cached, the shop home loads without
  * the statement, the school tab asks for a login, and back only finishes the activity on the
- * second press. When the server's version answer is v1.2.0, UpgradeVersionDialog appears. Each
- * test starts its activity through start(), and tearDown destroys it.
+ * second press; each of these three is checked in a test of its own, so one failing does not hide
+ * the others. When the server's version answer is v1.2.0, UpgradeVersionDialog appears. Each
+ * test starts its activity through start(), directly or through a helper, and tearDown destroys it.
  */
 package com.belsalin.phoneeducition;
 
@@ -48,13 +49,35 @@
 
     @After
     public void tearDown() {
-        // All three tests call start(), so controller is set by the time this runs.
+        // Every test calls start(), directly or through one of the helpers below, so controller is
+        // set by the time this runs.
         controller.destroy();
     }
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Writes the FirstStartApp and STATEMENT marks so the run counts as a later one, then starts
+     * the activity.
+     */
+    private MainActivity startAgain() {
+        CacheUtils.put("FirstStartApp", "1");
+        CacheUtils.put("STATEMENT", "1");
+        return start();
+    }
+
+    /**
+     * Starts a later run and waits for the shop home. The recommended list only gets items once
+     * the shop home's requests have been answered, so this wait stands for the page having loaded.
+     */
+    private MainActivity startOnLoadedShopHome() {
+        MainActivity main = startAgain();
+        RecyclerView recommended = main.findViewById(R.id.frag_shopping_recyclerView);
+        TestServer.idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
+        return main;
     }
 
     /**
@@ -79,16 +102,17 @@
     }
 
     @Test
-    public void laterRunsShowTheShopHomeGateTheTabsAndExitOnASecondBack() {
-        CacheUtils.put("FirstStartApp", "1");
-        CacheUtils.put("STATEMENT", "1");
-        MainActivity main = start();
-        RecyclerView recommended = main.findViewById(R.id.frag_shopping_recyclerView);
-        // The list only gets items once the shop home's requests have been answered, so this wait
-        // stands for the page having loaded.
-        TestServer.idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
+    public void laterRunsShowTheShopHomeWithoutTheStatement() {
+        MainActivity main = startOnLoadedShopHome();
 
         assertTrue(shown(main, StatementDialog.class) == null);
+        assertFalse(TestServer.startedActivities(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void laterRunsSendTheSchoolTabToLoginWhenNoOneIsLoggedIn() {
+        MainActivity main = startOnLoadedShopHome();
+
         // Reading startedActivities here also clears the record, so the check after the click sees
         // only what the click started.
         assertFalse(TestServer.startedActivities(main).contains(LoginActivity.class.getName()));
@@ -96,6 +120,11 @@
         // the tab.
         TestServer.click(main.findViewById(R.id.act_main_school));
         assertTrue(TestServer.startedActivities(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void laterRunsExitOnlyOnASecondBack() {
+        MainActivity main = startOnLoadedShopHome();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the toast and keeps the activity open; the second press
@@ -109,9 +138,7 @@
 
     @Test
     public void aNewerVersionOffersTheUpgrade() {
-        CacheUtils.put("FirstStartApp", "1");
-        CacheUtils.put("STATEMENT", "1");
-        MainActivity main = start();
+        MainActivity main = startAgain();
         // The dialog is only shown once the version answer arrives, hence the wait rather than a
         // direct lookup.
         TestServer.idleUntil(() -> shown(main, UpgradeVersionDialog.class) != null);
